When the app comes back to the foreground after more than 20 seconds in the background, the resume dialog always appears. The wait is fixed in the code, and nothing can switch the dialog off. The app should be able to change that wait and turn the resume dialog off or back on at run time. Without options, the default behaviour must stay exactly as it is today.

Today `onActivityStopped` records whether the process went to the background and when, in `wasBackgrounded` and `stoppedAtMillis`. `onActivityResumed` shows the dialog only if four things hold: the app was backgrounded, `System.currentTimeMillis() - stoppedAtMillis > 20000`, the activity is a `FragmentActivity`, and it carries `DialogMarker`. The 20000 is a bare literal inside the condition, and there is no other gate. So the app cannot shorten or lengthen the wait. It also cannot stop the dialog on screens or in states where it would get in the way, short of dropping the callback altogether.

The tracker is a single shared instance, reached through `trackerLazy` and registered once as a callback. So the settings belong on that instance as state. The shared instance is probably the only one that ever gets registered. Reading two fields inside the existing condition keeps the dialog-building code untouched. I keep 20000 as a named public default so the current behaviour stays readable and callers can refer to it. A constructor argument would fit less well, because `TrackerFactory` builds the tracker with no arguments and that has to keep working.

For the delay I keep the strict "greater than" comparison exactly as it is. With the default, the condition is identical to today's. I reject negative delays with an `IllegalArgumentException`. A negative value would make the check true for every resume after a background stop, and that is almost certainly a mistake on the caller's side. Zero is allowed and means "any measurable time in the background". Disabling only gates the dialog. `wasBackgrounded = false` still runs after the if-block, so turning the feature off and back on does not leave a stale background flag behind. The debug log line before the condition keeps computing and printing the elapsed time as before. The callbacks run on the main thread, but the settings could be changed from elsewhere, so I mark both fields `volatile` to keep reads current without adding locking.

Take a resume 30 seconds after a background stop on a `DialogMarker` fragment activity. Today the dialog shows, and with default settings it still shows. If the delay is set to 5000 and the app returns after 10 seconds, today's check of 10000 > 20000 fails and nothing appears; with the new setting, 10000 > 5000 passes and the dialog shows. If the dialog is disabled, the 30-second case shows nothing, and `wasBackgrounded` is still cleared.

A test should pin down several cases. Default construction must behave like the old 20000 ms threshold, including an elapsed time of exactly 20000 ms not triggering. A custom delay must be respected. A negative delay must throw. The disabled state must suppress the dialog while still resetting `wasBackgrounded`. Nothing else in the file needs to change for this.

@@ -34,6 +34,30 @@
         StringDecoder.decode(new byte[]{}, 198);
     }
 
+    public static final long DEFAULT_RESUME_DIALOG_DELAY_MILLIS = 20000;
+
+    private volatile long resumeDialogDelayMillis = DEFAULT_RESUME_DIALOG_DELAY_MILLIS;
+    private volatile boolean resumeDialogEnabled = true;
+
+    public long getResumeDialogDelayMillis() {
+        return resumeDialogDelayMillis;
+    }
+
+    public void setResumeDialogDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        resumeDialogDelayMillis = delayMillis;
+    }
+
+    public boolean isResumeDialogEnabled() {
+        return resumeDialogEnabled;
+    }
+
+    public void setResumeDialogEnabled(boolean enabled) {
+        resumeDialogEnabled = enabled;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { 
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 147));
@@ -48,7 +72,7 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 13));
         AppLogger.instance.logDebug(StringDecoder.decode(new byte[]{}, 128), m.k(new byte[]{}, 89) + wasBackgrounded + StringDecoder.decode(new byte[]{}, 230) + (System.currentTimeMillis() - stoppedAtMillis));
-        if (wasBackgrounded && System.currentTimeMillis() - stoppedAtMillis > 20000 && activity instanceof FragmentActivity && activity instanceof DialogMarker) {
+        if (resumeDialogEnabled && wasBackgrounded && System.currentTimeMillis() - stoppedAtMillis > resumeDialogDelayMillis && activity instanceof FragmentActivity && activity instanceof DialogMarker) {
             AppLogger tracker = AppLogger.instance;
             FragmentActivity activitiy = (FragmentActivity) activity;
             Intrinsics.checkNotNullParameter(activitiy, StringDecoder.decode(new byte[]{}, 133));
